On the edit screen, a change to the checklist cannot be taken back. Deleting a row loses its text at once, and turning a checklist into text drops its blank items and every checked state, so toggling back gives a different list. One wrong tap can cost the user real content.

Let the edit view model undo and redo adding, deleting and moving rows and switching the note type, and report whether each is available so the screen can enable its controls. Text typed into a surviving row must not be lost when an unrelated row change is undone. Controls in the fragment are separate work.

The problem starts with `deleteItem`. It removes the row from `checkItems` and calls `updateList()`, and nothing else in that function keeps a reference to the row. `addItem` and `moveItem` are just as final, although less is lost there, because the user can delete the new row or drag the moved one back by hand.

`toggleNoteType` is the more serious case. Its own comment says that going to text drops blank items and every checked state. A list with "milk" checked, a blank row and "eggs" becomes "milk\neggs". A second toggle does not reverse this, because the conversion to a list creates rows from lines of text, and a line says nothing about a check mark. A user who taps the toggle by mistake on a half-finished shopping list therefore loses all progress on it.

One narrow remedy would be to remember the rows only across a toggle. That would leave `deleteItem` as it is, and it would raise the question of what to do when the text has been changed in between. Another option is an inverse operation for each kind of change: reinsert at an index, move back, convert back. That means four separate pieces of logic, and the toggle has no true inverse anyway. I prefer one mechanism: take a snapshot before each change, and go back to it on undo.

What the snapshot holds decides how this feels in use. If I copied the content of every row, undoing a deletion would also revert whatever was typed into other rows since then. So the snapshot keeps the `CheckItem` objects themselves, in order, together with the content text and the note type. The rows are edited in place: `addItem` creates a row with an empty string, and the typed text probably arrives later from the adapter writing into that same object. Restoring the list of objects therefore restores membership and order, while each surviving row keeps its current text and check mark.

Take rows "a" and "b". Today, deleting "b" leaves ["a"], and "b" can only come back if the user retypes it. With the new code, the snapshot taken before the deletion holds both row objects. If the user then changes "a" to "apples" and calls `undo`, the list becomes ["apples", "b"]. The typing survives because the snapshot refers to the same object that was typed into.

For the toggle, take "milk" (checked), a blank row and "eggs". Today, toggling twice gives two unchecked rows, "milk" and "eggs". With the new code, one toggle followed by `undo` brings back the three original row objects, with "milk" still checked. If the user has changed the text to "milk\neggs\nbread" before undoing, the list returns without "bread". However, `undo` first stores the current state for `redo`, and that state includes the content text, so `redo` shows "milk\neggs\nbread" again. A changed text cannot be mapped back onto the old rows reliably, so I accept this and make sure that nothing is lost for good.

Undo and redo are the same operation with the two stacks swapped: pop a target from one, push the current state onto the other, and restore the target. I write that once in a private `step`. A newly recorded change clears the redo stack, because the states there no longer follow from what is on screen. Typing does not clear it, since the view model has no function here that is told about individual keystrokes, and typing is not a step in this design. The title is not part of the snapshot either, because none of these four operations touches it.

Moves need special care. `moveItem` takes the moved row and the row whose position it takes, and it is probably called once for each row passed during a drag. Recording every call would force the user to undo a single drag several times. So `lastMoved` remembers which row the latest recorded change moved, and further moves of that same row keep the first snapshot. For [a, b, c], moving "a" onto "b" and then onto "c" gives [b, c, a], and one undo returns to [a, b, c]. The price is that two separate drags of the same row in a row count as one step, and a drag that ends where it began leaves a step with no visible effect. Both are harmless.

Not every call changes something. `deleteItem` may receive a row that is no longer in the list, and `moveItem` already does nothing when `from` is absent. I therefore take the snapshot first, apply the change, and record the snapshot only if the new state differs from it. This keeps the present order in `moveItem`, where `toIndex` is read before the removal, and it spares every caller its own condition.

Loading is the other edge case. A snapshot taken before the stored note has filled the rows would describe an empty note, and undoing to it later would wipe the loaded rows. `recordChange` therefore returns at once while `loaded` is false. A toggle in that short window still does what it does today, but it cannot be undone.

The history needs a limit, because the user can keep a note open for a long time. Each snapshot is only a list of references plus one string, so 50 steps cost little. When the undo stack is full, the oldest snapshot goes first. The redo stack needs no limit of its own: its entries come only from undone steps, so the two stacks together never exceed 50.

The screen has to know when its controls make sense, so I expose `canUndo` and `canRedo` as `LiveData<Boolean>` in the same form as `isList`, both starting as false. In `step`, `_isList` is written only when the type really changes, so undoing a row deletion does not notify observers of the note type for no reason. The row list is still rebuilt through `updateList()`, as after every other change.

Existing callers are unaffected. The adapter calls `addItem` with and without a row, and `deleteItem` with a row, and these signatures and their visible results stay as they are. Undoing does not save by itself, just as deleting or moving a row does not save in these functions. The restored state is simply what the next save will find. Until the fragment gets its controls, nothing calls `undo` or `redo`, so the screen behaves as before.

A test should pin down the two examples above, including the text typed after a deletion and the check mark after a toggle. It should also check that `redo` returns text typed before an undo, that a new change after an undo sets `canRedo` to false, and that a drag over several rows is undone in one step. Deleting a row that is not in the list should leave `canUndo` unchanged. A last case should make 51 separate additions and check that exactly 50 of them can be undone.

@@ -4,7 +4,8 @@
  * starts two coroutines. One loads the note for the id in the SavedStateHandle and fills the rows.
  * The other follows the labels of whichever id the handle currently holds. save, openLabels, exit
  * and deleteNote all go through saveNote, which takes a mutex and does nothing before loading ends
- * or after done is set.
+ * or after done is set. undo and redo step through the changes to the checklist rows and the note
+ * type. Typing and checking a row are not steps of their own.
  */
 package com.welravia.dialerhidephoto.notes.ui.edit
 
@@ -81,6 +82,27 @@
     private val _isList = MutableLiveData(false)
     val isList: LiveData<Boolean> get() = _isList
 
+    /**
+     * The states before each recorded change, oldest first. They hold the same row objects as
+     * checkItems, so text typed into a row later is kept when an earlier change is undone.
+     */
+    private val undoSteps = ArrayDeque<Snapshot>()
+    /**
+     * The states left by undo, for redo to return to. A newly recorded change clears them.
+     */
+    private val redoSteps = ArrayDeque<Snapshot>()
+    /**
+     * The row moved by the latest recorded change, or null if that was not a move. Dragging a row
+     * over several others gives one move for each, and together they should be a single step.
+     */
+    private var lastMoved: EditItem.CheckItem? = null
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> get() = _canRedo
+
     private val _focusEvent = MutableLiveData<Event<EditItem>>()
     val focusEvent: LiveData<Event<EditItem>> get() = _focusEvent
 
@@ -154,13 +176,17 @@
         val item = newCheckItem("", false)
         // With items [a, b] and after = a, the new item goes at index 1, giving [a, new, b]. With
         // no after, it goes at the end.
+        val before = takeSnapshot()
         checkItems.add(if (after == null) checkItems.size else checkItems.indexOf(after) + 1, item)
+        recordChange(before)
         updateList()
         _focusEvent.value = Event(item)
     }
 
     fun deleteItem(item: EditItem.CheckItem) {
+        val before = takeSnapshot()
         checkItems.remove(item)
+        recordChange(before)
         updateList()
     }
 
@@ -168,14 +194,18 @@
         // toIndex is read before the removal, so in [a, b, c] moving c to a gives [c, a, b], and
         // moving a to c gives [b, c, a]. If from is not in the list, nothing changes.
         val toIndex = checkItems.indexOf(to)
+        val before = takeSnapshot()
         if (checkItems.remove(from)) {
             checkItems.add(toIndex, from)
+            recordChange(before, moved = from)
             updateList()
         }
     }
 
     /** Turns a text note into a checklist (a line per item) or back. */
     fun toggleNoteType() {
+        // The conversion loses details, so undo returns to this state instead of converting back.
+        val before = takeSnapshot()
         if (_isList.value == true) {
             // Going to text drops blank items and every checked state. Items "milk" (checked), ""
             // and "eggs" become "milk\neggs".
@@ -189,7 +219,53 @@
         }
         // The type flips only after the conversion, because both branches above read the old type.
         _isList.value = _isList.value != true
+        recordChange(before)
         updateList()
+    }
+
+    /** Takes back the latest change to the checklist rows or the note type, if there is one. */
+    fun undo() {
+        step(undoSteps, redoSteps)
+    }
+
+    /** Brings back the change that [undo] took back last, if no other change was made since. */
+    fun redo() {
+        step(redoSteps, undoSteps)
+    }
+
+    private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+        val target = from.removeLastOrNull() ?: return
+        // The current state goes to the other side with its content text, so text typed since a
+        // type change can still be reached again.
+        to.addLast(takeSnapshot())
+        lastMoved = null
+        checkItems.clear()
+        checkItems.addAll(target.items)
+        contentItem.text = target.content
+        if (_isList.value != target.isList) _isList.value = target.isList
+        updateHistory()
+        updateList()
+    }
+
+    private fun takeSnapshot() = Snapshot(_isList.value == true, contentItem.text, checkItems.toList())
+
+    /** Makes [before] the state to undo to, unless the change since then had no effect. */
+    private fun recordChange(before: Snapshot, moved: EditItem.CheckItem? = null) {
+        // A state from before loading ends lacks the stored rows, so undo must never return to it.
+        if (!loaded || takeSnapshot() == before) return
+        // Further moves of the same row keep the state from before the first one.
+        if (moved == null || moved != lastMoved) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+        }
+        lastMoved = moved
+        redoSteps.clear()
+        updateHistory()
+    }
+
+    private fun updateHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun save() {
@@ -270,7 +346,22 @@
         fun create(savedStateHandle: SavedStateHandle): EditViewModel
     }
 
+    /**
+     * The note type, the content text and the checklist rows in order, at one moment. The title is
+     * left out because no recorded change touches it.
+     */
+    private data class Snapshot(
+        val isList: Boolean,
+        val content: String,
+        val items: List<EditItem.CheckItem>,
+    )
+
     companion object {
+        /**
+         * When this many changes can be undone, recording another one drops the oldest.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * The key for the note id in the navigation arguments and the saved state.
          */
